The information screen colours itself with six nearly identical copies of the same block, one per theme number. Every copy sets the same eight things in the same order: root background, body text, toolbar, title, back icon, back button background, navigation bar and status bar. Only the resources differ. This makes it hard to see how the themes differ, easy for one copy to drift from the others, and means a new theme has to be pasted in by hand.

Each theme should be described once, as data, and applied by a single piece of logic. Themes 1 to 6 must look exactly as they do now. Any other number must still leave the layout's own colours alone.

Today onCreate reads the "temas" extra into t and then runs six separate if statements, one for each value from 1 to 6. Each body does the same work. It calls setBackgroundResource on vnt and loops over tvs to set the body text colour. It sets the toolbar background and the title colour, then the back icon and the back button's background drawable. On Lollipop or later it also sets the navigation bar and status bar colours. The existing comment says as much: every branch sets the same things, and t can match only one of them.

The cost is size and fragility. Roughly ninety lines encode what amounts to six rows of eight resource ids. Suppose someone changes the order of the calls or adds a ninth property, such as a title font colour. They have to repeat that change six times, and nothing catches a missed copy. Reading the differences between themes means scanning six blocks line by line. The comment that themes 4 to 6 use different back icons exists only because that difference is hard to spot.

I want to separate what varies from what stays the same. What varies is eight resource ids per theme. What stays the same is the sequence of setter calls and the API level check. So I will add a private static table, TEMAS, with one int array per theme, theme 1 first. The column order matches the order the branches apply things in:

- root background colour
- body text colour
- toolbar colour
- title colour
- back icon
- back button background drawable
- navigation bar colour
- status bar colour

A comment above the table documents that column order, because the rows are bare ints and the comment is the only thing saying which is which.

The six branches are then replaced by one guarded block. If t is between 1 and TEMAS.length inclusive, it takes row t-1 and makes the same calls the branches make, reading each id from its column. The Lollipop check stays around the two window bar calls, and the existing comment about API 21 moves with it. The six themes are numbered from 1, but the array is indexed from 0. I will state that in a short comment next to the guard so the t-1 does not look like an off-by-one slip.

I considered a switch on t instead of the ifs. It reads a little better but keeps all the duplication, so it does not address the real problem. I also considered a small nested class with named fields for each role. That would read better than numeric columns, but it more than doubles the new lines for a table of six rows. The rest of the activity uses plain fields and arrays, like tvs, so the int table with a documented column order fits the file's style.

A third option is Android styles and setTheme with custom attributes. That would pull the colours out of Java altogether, but it needs new resource files and probably attribute references in the layout. That is well beyond this activity. It would also change when the colours take effect, since a theme must be set before setContentView.

Exact behaviour has to be preserved, so I am copying each row straight from its branch.
- **Row 1:** white, azul2, azul2, white, atras_foreground, botonatras1, azul2, azul3.
- **Row 2:** white, azul4, azul3, white, atras_foreground, botonatras2, azul3, azul4.
- **Row 3:** gris, white, gris2, white, atras_foreground, botonatras3, gris2, gris.
- **Row 4:** gris5, gris4, gris3, gris4, atras2_foreground, botonatras4, gris4, gris4.
- **Row 5:** verde2, amarillo2, verde, amarillo, atras3_foreground, botonatras5, verde4, verde4.
- **Row 6:** beige2, beige6, beige5, beige6, atras6_foreground, botonatras6, beige4, beige4.

The toolbar and navigation bar colours in row 2 differ from its text colour. Rows 4 to 6 use the same colour for both window bars. These quirks are easy to lose in a transcription, so I am checking them against the branches column by column.

The calls also happen in the same order as before: background, text loop, toolbar, title, icon, button background, then window bars. Nothing observable depends on that order, but keeping it means the rewrite changes structure and not behaviour. I am keeping getResources().getColor. It is what the file already calls, and switching to a newer colour lookup would need a new import and is a separate concern.

Take t equal to 4 as an example. The old code skips the first three ifs and enters the fourth. It sets vnt to gris5, the three text views to gris4, the toolbar to gris3 and the title to gris4. It sets the icon to atras2_foreground and the button background to botonatras4, and on Lollipop and later both bars to gris4. Under the new lines, 4 passes the guard because it is at least 1 and at most 6. Row 4 is selected, which holds exactly those eight ids, and the same eight calls follow.

Now take t equal to 0, which is what Bundle.getInt returns when the key is absent. The old code matches no branch and the layout keeps its own colours. The new guard fails because 0 is below 1, so nothing is applied. A value like 7, or a negative number, also matches no old branch and falls outside the new range, so the outcome is again the same. The guard is essential here: without it, 0 would read index -1 and 7 would read index 6, and both would throw.

Several comments become false and need mending.
- The header at the top of the file speaks of six colour branches. It should speak of a six-theme table instead.
- The note on tvs says each theme branch recolours the views and that the array is filled before any branch runs. That becomes "the chosen theme" and "before the theme is applied".
- The comment beside the getInt call says 0 matches no branch. It should say 0 lies outside the table, like any other number that names no theme.
- The long comment describing what each branch sets is replaced by the one describing the table's columns.
- The remark about themes 4 to 6 having their own icons becomes unnecessary, because the table shows it directly.

Callers are unaffected. MainActivity launches this activity with an intent carrying the theme number. The ayuda subclass calls super.onCreate, so it inherits the table-driven colouring without any change. The public fields toolbar, atras, vnt, titulo, tvVersion and tvs keep their names and types, and they are still assigned before the theme is applied.

TEMAS is private and static, so nothing outside the class can reach it or needs to. The existing test reads tvVersion's text and expects "Versión 1.0 para Android". That text is built before the theme code runs and is untouched. The test also expects tvVersion's colour to be azul2 for theme 1, which row 1 still gives, and it clicks atras, whose listener is unchanged.

A test for this rewrite should do more than check theme 1. For each theme from 1 to 6, it should check every text view's colour, the title colour and, on an API 21 or later runtime, both window bar colours against the values listed above. It should also launch with 0 and with 7 and confirm the layout's default colours survive and nothing throws. The out-of-range cases are what the guard protects, and they are the one place where a table-driven version could fail in a way the old ifs could not.

@@ -2,7 +2,7 @@
  * Shows an information screen whose version line is built from three string resources and whose
  * colours come from an integer theme code passed in the launching intent. onCreate inflates the
  * layout, finds the toolbar, title, back button, root layout and three text views, then applies
- * one of six colour branches chosen by the "temas" extra. The back button uses this activity as
+ * one row of a six-theme colour table chosen by the "temas" extra. The back button uses this activity as
  * its click listener, and onClick passes the click on to the default back navigation.
  */
 package com.pelvavio.micoche.freeapp;
@@ -36,10 +36,24 @@
 
     public TextView tvVersion;
     /**
-     * Groups the three body text views so each theme branch can recolour them in one loop. It is
-     * filled before any branch runs.
+     * Groups the three body text views so the chosen theme can recolour them in one loop. It is
+     * filled before the theme is applied.
      */
     public TextView[]tvs;
+
+    /**
+     * One row per theme, theme 1 first. Each row holds, in order: root background colour, body
+     * text colour, toolbar colour, title colour, back icon, back button background drawable,
+     * navigation bar colour and status bar colour.
+     */
+    private static final int[][] TEMAS={
+            {R.color.white, R.color.azul2, R.color.azul2, R.color.white, R.mipmap.atras_foreground, R.drawable.botonatras1, R.color.azul2, R.color.azul3},
+            {R.color.white, R.color.azul4, R.color.azul3, R.color.white, R.mipmap.atras_foreground, R.drawable.botonatras2, R.color.azul3, R.color.azul4},
+            {R.color.gris, R.color.white, R.color.gris2, R.color.white, R.mipmap.atras_foreground, R.drawable.botonatras3, R.color.gris2, R.color.gris},
+            {R.color.gris5, R.color.gris4, R.color.gris3, R.color.gris4, R.mipmap.atras2_foreground, R.drawable.botonatras4, R.color.gris4, R.color.gris4},
+            {R.color.verde2, R.color.amarillo2, R.color.verde, R.color.amarillo, R.mipmap.atras3_foreground, R.drawable.botonatras5, R.color.verde4, R.color.verde4},
+            {R.color.beige2, R.color.beige6, R.color.beige5, R.color.beige6, R.mipmap.atras6_foreground, R.drawable.botonatras6, R.color.beige4, R.color.beige4}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,100 +77,29 @@
         tvs=new TextView[]{tvi1,tvVersion,tvi3};
         vnt=(RelativeLayout) findViewById(R.id.vnt);
         Bundle extras=getIntent().getExtras();
-        // If the key is missing, Bundle.getInt returns 0, which matches no branch, so the layout
-        // keeps its own colours.
+        // If the key is missing, Bundle.getInt returns 0, which lies outside TEMAS, so the layout
+        // keeps its own colours, as it does for any other number that names no theme.
         int t=extras.getInt("temas");
         
-        // Each branch sets the same things: root background, body text colour, toolbar background,
-        // title colour, back icon and its background drawable, plus the navigation and status bar
-        // colours on Lollipop or later. The ifs are separate, but t can equal only one value.
-        if(t==1){
-            vnt.setBackgroundResource(R.color.white);
+        // Themes are numbered from 1, so theme t is row t-1 of TEMAS. Each column is applied in
+        // the order the table comment lists them.
+        if(t>=1&&t<=TEMAS.length){
+            int[] tema=TEMAS[t-1];
+            vnt.setBackgroundResource(tema[0]);
             for(TextView tv : tvs){
-                tv.setTextColor(getResources().getColor(R.color.azul2));
+                tv.setTextColor(getResources().getColor(tema[1]));
             }
-            toolbar.setBackgroundResource(R.color.azul2);
-            titulo.setTextColor(getResources().getColor(R.color.white));
-            atras.setImageResource(R.mipmap.atras_foreground);
-            atras.setBackgroundResource(R.drawable.botonatras1);
+            toolbar.setBackgroundResource(tema[2]);
+            titulo.setTextColor(getResources().getColor(tema[3]));
+            atras.setImageResource(tema[4]);
+            atras.setBackgroundResource(tema[5]);
             // The window bar colour setters exist only from API 21, so older devices keep their
             // default bars.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.azul2));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.azul3));
+                getWindow().setNavigationBarColor(getResources().getColor(tema[6]));
+                getWindow().setStatusBarColor(getResources().getColor(tema[7]));
             }
         }
-        if(t==2) {
-            vnt.setBackgroundResource(R.color.white);
-            for(TextView tv : tvs){
-                tv.setTextColor(getResources().getColor(R.color.azul4));
-            }
-            toolbar.setBackgroundResource(R.color.azul3);
-            titulo.setTextColor(getResources().getColor(R.color.white));
-            atras.setImageResource(R.mipmap.atras_foreground);
-            atras.setBackgroundResource(R.drawable.botonatras2);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.azul3));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.azul4));
-            }
-        }
-        if(t==3){
-            vnt.setBackgroundResource(R.color.gris);
-            for(TextView tv : tvs){
-                tv.setTextColor(getResources().getColor(R.color.white));
-            }
-            toolbar.setBackgroundResource(R.color.gris2);
-            titulo.setTextColor(getResources().getColor(R.color.white));
-            atras.setImageResource(R.mipmap.atras_foreground);
-            atras.setBackgroundResource(R.drawable.botonatras3);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.gris2));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.gris));
-            }
-        }
-        if(t==4){
-            vnt.setBackgroundResource(R.color.gris5);
-            for(TextView tv : tvs){
-                tv.setTextColor(getResources().getColor(R.color.gris4));
-            }
-            toolbar.setBackgroundResource(R.color.gris3);
-            titulo.setTextColor(getResources().getColor(R.color.gris4));
-            // Themes 4 to 6 each use a different back icon, while themes 1 to 3 share
-            // atras_foreground.
-            atras.setImageResource(R.mipmap.atras2_foreground);
-            atras.setBackgroundResource(R.drawable.botonatras4);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.gris4));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.gris4));
-            }
-        }
-        if(t==5){
-            vnt.setBackgroundResource(R.color.verde2);
-            for(TextView tv : tvs){
-                tv.setTextColor(getResources().getColor(R.color.amarillo2));
-            }
-            toolbar.setBackgroundResource(R.color.verde);
-            titulo.setTextColor(getResources().getColor(R.color.amarillo));
-            atras.setImageResource(R.mipmap.atras3_foreground);
-            atras.setBackgroundResource(R.drawable.botonatras5);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.verde4));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.verde4));
-            }
-        }
-        if(t==6){
-            vnt.setBackgroundResource(R.color.beige2);
-            for(TextView tv : tvs){
-                tv.setTextColor(getResources().getColor(R.color.beige6));
-            }
-            toolbar.setBackgroundResource(R.color.beige5);
-            titulo.setTextColor(getResources().getColor(R.color.beige6));
-            atras.setImageResource(R.mipmap.atras6_foreground);
-            atras.setBackgroundResource(R.drawable.botonatras6);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.beige4));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.beige4));
-            }        }
 
 
     }
